The bottom bar always hides its button row while the user scrubs, and a host cannot prevent this. Let a host keep the buttons on screen during scrubbing, even when it decides partway through a scrub. Hosts that choose nothing must see today's behaviour.

Today dispatchScrubStart sets buttonLayout to INVISIBLE without any condition, and dispatchScrubEnd sets it back to VISIBLE. That suits a bar whose buttons distract from the seek position, but a host that wants the buttons to stay on screen has no say. buttonLayout is private, so the host would have to look up the row itself and undo the hiding after every scrub start. PlayerActionsLandscapeBinding already gives its users a typed BottomContainer, so a public property on this class is a natural place for the choice.

I make it a Boolean property, hideButtonsWhileScrubbing, which defaults to true so that existing hosts get the same result. A constructor parameter would not work well, because the view is probably created from XML in most cases. An XML attribute would also need a resource declaration outside this class, and a property can be set at any time anyway. The INVISIBLE state stays as it is for the hiding case, since it keeps the row's space.

The awkward case is a change in the middle of a scrub. If the property only took effect at the next dispatchScrubStart, a host that turned hiding off during a drag would still have a hidden row until the drag ended. I therefore record whether a scrub is in progress, and the setter updates the row only in that case. Outside a scrub the setter leaves the row's visibility alone, so it cannot reveal a row that something else has hidden.

With the default, dispatchScrubStart(5000) gives INVISIBLE both now and afterwards. With the property set to false, the same call gives INVISIBLE now but will leave a visible row VISIBLE. dispatchScrubEnd still ends in VISIBLE for either value. A test should pin down both values across a full scrub, a switch in each direction during a scrub, and a switch outside a scrub that leaves the visibility untouched. The header comment also needs to say that the hiding is optional.

@@ -1,6 +1,7 @@
 /*
  * A bottom player bar that switches between portrait and landscape constraint sets and hides its
- * button row while the user scrubs. It is inflated from the landscape layout. On each orientation
+ * button row while the user scrubs, unless the host turns that off. It is inflated from the
+ * landscape layout. On each orientation
  * dispatch, the matching ConstraintSet is applied to the inner layout, and
  * TextButtonLayoutSizeLogic is told to recompute.
  */
@@ -30,6 +31,20 @@
 	private val buttonLayout: LinearLayout
 
 	private val textButtonLayoutSizeLogic: TextButtonLayoutSizeLogic
+
+	private var scrubInProgress = false
+
+	// Whether the button row is hidden while the user scrubs. A change during a scrub takes effect
+	// at once; outside a scrub the row's visibility is left alone.
+	var hideButtonsWhileScrubbing = true
+		set(value)
+		{
+			field = value
+			if (scrubInProgress)
+			{
+				buttonLayout.visibility = if (value) View.INVISIBLE else View.VISIBLE
+			}
+		}
 
 	private val dynamicTextButtonCallback = object : TextButtonLayoutSizeLogic.IDynamicTextButtonCallback {
 		// True only when the container is fully VISIBLE, so the INVISIBLE state before a fade-in
@@ -69,11 +84,16 @@
 	{
 		// INVISIBLE keeps the row's space, so the bar's layout does not shift during scrubbing;
 		// super is not called, since the parent's version is empty.
-		buttonLayout.visibility = View.INVISIBLE
+		scrubInProgress = true
+		if (hideButtonsWhileScrubbing)
+		{
+			buttonLayout.visibility = View.INVISIBLE
+		}
 	}
 
 	override fun dispatchScrubEnd(pos: Long, durationMs : Long, queued : Boolean)
 	{
+		scrubInProgress = false
 		buttonLayout.visibility = View.VISIBLE
 	}
 }
